The push notification dialog can only toggle. Its positive button inverts whatever the stored notification state happens to be. Its default title still reads "Turn on Push Notifications?" even when notifications are already on, so "Yes" can silently switch them off.

Callers that know what they want, such as a "turn on" prompt or a "turn off" prompt, need a way to make the positive button set that exact state. Choosing a state that is already set should change nothing. When the caller asks to turn notifications off, the default texts should say so. Existing callers must keep today's toggle behaviour and texts.

Today the positive button calls `performOnOff`, which reads `PreferencesManager.getInstance().isNotificationOn` and writes its opposite. Along the way it clears `isNotificationOnOffSyncedWithServer`, sends the "LorneniaNotificationOnOff" Firebase event, fires the opt-in or opt-out event, and saves the prefs. The dialog has no notion of intent. The only constructor takes texts and a callback, and the fallback title and message both speak of turning notifications on.

Take a user whose notifications are already on, shown a dialog with a blank title. They see "Turn on Push Notifications?" and "Get notified about latest news, videos and live updates.". If they press "Yes", `isNotificationOn` becomes false, the opt-out event is sent and the off state is saved. That is the opposite of what the prompt promised.

I want an optional target state. I am adding a `Boolean targetState` field and a second constructor that takes a `Boolean turnOn` just before the callback. Null means toggle, exactly as now. The existing six-argument constructor delegates to the new one with null, so the call in `Home` keeps compiling and keeps toggling. The null check on the activity and the early return move into the new constructor unchanged. I considered changing the behaviour of the existing constructor to always turn notifications on, as the default title suggests. That would silently alter what the server-driven prompt in `Home` does for users who see custom texts such as a "turn off" prompt, so I keep toggle as the default and make the target opt-in.

In `performOnOff` the new state becomes `targetState` when it is set, and `!current` otherwise. The existing branch then keys off that wanted value instead of the old flag. The opt-in event still fires before the flag becomes true and the opt-out event before it becomes false, so the ordering comment stays correct. The save still comes after the flag changes.

When the wanted state equals the current one, I return before touching anything. The sync flag is not cleared, no Firebase or opt-in/opt-out event is sent, and nothing is saved. This keeps the server sync from being re-triggered and stops the analytics from counting an opt-in that did not happen. In toggle mode the wanted state always differs from the current one, so that early return can never fire there. The toggle path therefore runs the same statements in the same order as before. The positive listener still calls the `OnClick` callback after `performOnOff`, so a caller still gets `onPositiveButton` even when nothing changed. That seems right, because the user did agree. The comment on that listener, saying the callback sees the new state, remains true.

For the texts, only the fallbacks change, and only when `targetState` is `Boolean.FALSE`. The title becomes "Turn off Push Notifications?" and the message says the user will stop being notified. Toggle mode and an explicit true keep the current English defaults. Non-blank texts from the caller still win over any default. I am also mending the comments that describe the old unconditional flip: the file header, the comment above the toggle branch, and the one about clearing the sync flag "on every toggle".

Two examples show the new behaviour. With notifications on and `turnOn` true, pressing "Yes" leaves `isNotificationOn` true, saves nothing, clears nothing, and calls `onPositiveButton`. Under the old code, the same press would have switched notifications off. With notifications on and `turnOn` false and a blank title, the dialog reads "Turn off Push Notifications?". Pressing "Yes" clears the sync flag, sends the opt-out event, sets the flag false and saves.

Tests should pin down four things. Toggle mode must flip in both directions with the matching event. An explicit target must set the state from the opposite state. An explicit target equal to the current state must neither save nor change the sync flag while still invoking the callback. The off-target defaults must apply only to null or blank texts. The negative button is untouched and still leaves preferences alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog as soon as it is constructed. The positive button flips the
- * notification flag in the PreferencesManager singleton, reports the change and saves it. Either
+ * notification flag in the PreferencesManager singleton, or sets it to a state chosen by the
+ * caller, reports the change and saves it (nothing happens if the state is already set). Either
  * button then calls its OnClick callback, clears the listener and dismisses the dialog. Null or
  * blank texts fall back to built-in English defaults.
  */
@@ -24,19 +25,34 @@
         public void onNegativeButton();
     }
     private OnClick onClick;
+    // Null means the positive button toggles the current state; otherwise it sets this state.
+    private Boolean targetState;
     public PushNotificationOnOffDialog(Activity context, String title, String message, String positiveText, String negativeText, OnClick onClick) {
+        this(context, title, message, positiveText, negativeText, null, onClick);
+    }
+    /**
+     * Like the other constructor, but the positive button sets notifications to {@code turnOn}
+     * instead of toggling them. Null keeps the toggle behaviour.
+     */
+    public PushNotificationOnOffDialog(Activity context, String title, String message, String positiveText, String negativeText, Boolean turnOn, OnClick onClick) {
         // With no activity nothing is shown and the listener is never stored.
         if(context==null) return;
+        this.targetState = turnOn;
         setOnClick(onClick);
         showPopUp(context, title, message, positiveText, negativeText);
     }
     private void performOnOff(Context context){
-        // Cleared on every toggle and saved together with the new flag below.
+        boolean current = PreferencesManager.getInstance().isNotificationOn;
+        // In toggle mode the wanted state is always the opposite of the current one.
+        boolean wanted = targetState != null ? targetState : !current;
+        // Asking for the state that is already set changes nothing: no events, no save.
+        if (wanted == current) return;
+        // Cleared on every change and saved together with the new flag below.
         PreferencesManager.getInstance().isNotificationOnOffSyncedWithServer=false;
         Util.createFirebaseEvent("LorneniaNotificationOnOff",context);
-        // Toggles the current state instead of forcing it on, so if notifications were already on,
-        // the positive button turns them off.
-        if (!PreferencesManager.getInstance().isNotificationOn) {
+        // Without a target state this toggles, so if notifications were already on, the positive
+        // button turns them off; with a target state it sets exactly that state.
+        if (wanted) {
             // The opt-in or opt-out event is sent while the flag still holds the old value; the
             // flag changes after it.
             Util.optInEventEventForPiStat();
@@ -59,11 +75,14 @@
 
     private void showPopUp(final Context context, String title, String message, String positiveText, String negativeText) {
         try {
-            String placeHolder_otpSub = "Turn on Push Notifications?";
+            boolean turningOff = Boolean.FALSE.equals(targetState);
+            String placeHolder_otpSub = turningOff ? "Turn off Push Notifications?" : "Turn on Push Notifications?";
             if (title != null && !title.isEmpty()) {
                 placeHolder_otpSub = title;
             }
-            String placeHolder_otpTitle = "Get notified about latest news, videos and live updates.";
+            String placeHolder_otpTitle = turningOff
+                    ? "You will stop getting notified about latest news, videos and live updates."
+                    : "Get notified about latest news, videos and live updates.";
             if (message != null && !message.isEmpty()) {
                 placeHolder_otpTitle = message;
             }
